In the diary screen, search results and the normal paged list get mixed up. Pulling up on search results adds ordinary entries to them, and pulling down, or a refresh broadcast, swaps them for the full list while the keyword is still in the box. Conversely, a search answer that arrives after the box is cleared replaces the full list. Search results should stay on screen until the box is cleared: pulling down repeats the search, pulling up loads nothing more, and a refresh broadcast updates both. Answers to a cleared or superseded search should be ignored.

The list and the search share one adapter, and nothing in the fragment records which of the two is on screen. The pull listener calls requestData(true) or requestData(false) whatever the adapter holds, and parseData then clears the adapter on a refresh and passes the new rows to addDatas in either case. A search answer goes straight to parseSearchData with no check either. Whichever response arrives last decides what the user sees, and the text in the search box has no say in it.

A concrete case shows it. Say the user searches for "trip" and gets two entries. They pull up, onLoadMore calls requestData(false), and the server returns ten ordinary rows. In parseData refresh is false, so the two results stay and the ten unrelated rows are handed to the adapter beside them. The box still says "trip", but most of the rows have nothing to do with it. If they pull down instead, the results are cleared and the first page takes their place, again under the same keyword.

The opposite order goes wrong too. The user submits "trip", then clears the box before the answer comes. The text watcher rebuilds the list from sourceData, and then onSuccess runs parseSearchData, so two results replace the full list under an empty box. Two searches in quick succession have the same weakness: if the answer to the first arrives after the answer to the second, the older one wins.

What is missing is state, so I want two fields. searchKeyWord is the keyword of the latest search sent, or null once the box is cleared. searchShown says whether the adapter currently holds search results. They are separate because a search can be sent without its results ever being shown. If the first search fails, the paged list is still on screen, and pulling up there must keep paging. A single field set at send time would wrongly block that.

Reading the text in the box instead of keeping state is tempting, but it does not answer the right question. The user can type a new word without submitting it, while the adapter still shows the paged list or the results of an earlier keyword. A box with text in it therefore does not mean that search results are on screen. An accepted answer does mean that, so searchShown becomes true exactly there, and clearing the box is the only thing that resets it.

For stale answers I compare keywords rather than count requests. The response handler keeps the keyword it was sent with and drops the answer unless it equals searchKeyWord. After a clear the field is null, and equals with null is false, so the late "trip" answer is ignored and the full list stays. After "trip" and then "leave", only the answer for "leave" is accepted. Two requests for the same word can both be accepted, which is harmless because they ask the same question. A counter would also work, but a repeat of the search triggered by a broadcast would then have to take care not to invalidate a newer search that the user has just sent.

In parseData the adapter work moves under a check that searchShown is false, while page and sourceData are handled as they are now. This matters for a paged request that is already in flight when the search results appear. Its rows must not be thrown away, since page advances with them and they would then be skipped for good. Stored in sourceData, they show up as soon as the box is cleared, because that path regroups sourceData into the adapter. In the example, a ten-row answer landing on two results leaves two rows on screen and ten more in sourceData.

The pull gestures then need a meaning in search mode. The request is sent with pageNum "0" and there is no next page to ask for, so pulling up only calls stopLoadMore. I avoid onLoad there because it would also stamp a new refresh time although nothing was fetched. Pulling down repeats the search, which is what a refresh of the visible rows should mean. For that the sending part has to be separate from toSearch, because a refresh should resend the keyword of the last search and not whatever is half typed in the box. So requestSearch takes the keyword, and toSearch keeps the reading of the box and the keyboard handling.

Since a pull-down can now start a search, the search handlers must end the pull indicator on success and on failure, otherwise it would keep spinning. Both call onLoad, and on success that happens before the stale check, so a dropped answer still stops it. The small cost is that an ordinary search finishing during a paged load also ends that load's indicator early. That is only cosmetic, and the rows still arrive.

The broadcast receiver needs its own care. Today it calls requestData(true), which replaces the results with fresh rows. With the new check in parseData, that call alone would refresh sourceData and leave the visible results out of date, for example after an entry has been changed. So the receiver keeps the reload and also repeats the search when results are on screen. If that repeated search fails, the old results stay and the usual server error toast appears, as with any failed search.

Opening the fragment is not affected. DiaryAllFragment creates it with the no-argument constructor and navigates to it with a bundle, and both fields start in the state that means a normal list, so the first load fills the adapter as before. The header comment says that parseData fills the adapter, and it should now state the exception for search results.

A test should pin the orderings. A load-more answer that arrives after accepted results must leave the adapter alone and still reach sourceData. Clearing the box must bring back all the paged rows, including those. A search answer after a clear, or for a superseded keyword, must change nothing on screen. After a failed first search, pulling up must still request the next page. With results shown, pulling down must send the last searched keyword even if the box has since been edited.

@@ -6,7 +6,8 @@
  * and keeps the loaded rows in sourceData. toSearch posts a keyword query, and parseSearchData
  * replaces the adapter contents with the results. Clearing the search box rebuilds the list from
  * sourceData. A broadcast receiver, registered in onCreate and unregistered in onDestroy, forces a
- * refresh from page one.
+ * refresh from page one and repeats the search if its results are on screen. While search results
+ * are on screen, paged rows go to sourceData only and the adapter keeps the results.
  */
 package cn.com.quarelor.oa.fragment;
 
@@ -64,6 +65,17 @@
 	private List<PersonalDiaryObj> sourceData;// 处理搜索记录
 
 	/**
+	 * Keyword of the latest search sent, or null once the search box has been cleared; answers for
+	 * any other keyword are dropped.
+	 */
+	private String searchKeyWord;
+	/**
+	 * True while the adapter holds search results instead of the paged rows. It is set only when
+	 * an answer is accepted, so a failed first search leaves the paged list working normally.
+	 */
+	private boolean searchShown;
+
+	/**
 	 * Next page number to request: reset to 1 on refresh and incremented only when a response
 	 * yields at least one row.
 	 */
@@ -111,12 +123,19 @@
 		listListener = new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				requestData(true);
+				if (searchShown)
+					requestSearch(searchKeyWord);
+				else
+					requestData(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				requestData(false);
+				// Search results are not paged, so there is nothing more to load for them.
+				if (searchShown)
+					lv.stopLoadMore();
+				else
+					requestData(false);
 			}
 		};
 		// Any broadcast with this action reloads from page 1; the registration is on the activity
@@ -237,6 +256,10 @@
 					deleteImg.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
 					searchLv.setVisibility(View.GONE);
+
+					// Leaves search mode; an answer still on its way is dropped on arrival.
+					searchKeyWord = null;
+					searchShown = false;
 
 					// 显示原先数据
 					mAdapter.clear();
@@ -349,13 +372,16 @@
 			}
 		} catch (Exception e) {
 		}
-		// A refresh empties the adapter first; on load-more only the new rows are grouped and
-		// passed to addDatas.
-		if (refresh)
-			mAdapter.clear();
-		TreeMap<String, List<PersonalDiaryObj>> mapData = getMapData(result);
-
-		mAdapter.addDatas(mapData);
+		// While search results are on screen the adapter is left alone; the rows are only kept in
+		// sourceData below. Otherwise a refresh empties the adapter first, and on load-more only
+		// the new rows are grouped and passed to addDatas.
+		if (!searchShown) {
+			if (refresh)
+				mAdapter.clear();
+			TreeMap<String, List<PersonalDiaryObj>> mapData = getMapData(result);
+			mAdapter.addDatas(mapData);
+			mAdapter.notifyDataSetChanged();
+		}
 		// An empty response leaves page unchanged, so the next load-more requests the same page
 		// again.
 		if (!result.isEmpty())
@@ -366,7 +392,6 @@
 		if (refresh)
 			sourceData.clear();
 		sourceData.addAll(result);
-		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -449,6 +474,15 @@
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
 
+		requestSearch(keyWord);
+	}
+
+	/**
+	 * Sends the search for keyWord and makes it the current one. Also used to repeat the search on
+	 * a refresh, when the text in the box may already differ from the keyword searched for.
+	 */
+	private void requestSearch(final String keyWord) {
+		searchKeyWord = keyWord;
 		showLoadImg();
 		try {
 			JSONObject params = new JSONObject();
@@ -463,6 +497,11 @@
 						public void onSuccess(JSONArray jsonArray) {
 							super.onSuccess(jsonArray);
 							dismissLoadImg();
+							onLoad();
+							// The box was cleared or another keyword was searched for meanwhile.
+							if (!keyWord.equals(searchKeyWord))
+								return;
+							searchShown = true;
 							parseSearchData(jsonArray);
 						}
 
@@ -470,6 +509,7 @@
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
 							dismissLoadImg();
+							onLoad();
 							showToast(R.string.oa_server_err);
 						}
 					});
@@ -479,12 +519,15 @@
 	}
 
 	/**
-	 * Reloads from page 1 whenever the refresh broadcast registered in onCreate arrives.
+	 * Reloads from page 1 whenever the refresh broadcast registered in onCreate arrives. Search
+	 * results on screen are not replaced by that reload, so the search is repeated as well.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			requestData(true);
+			if (searchShown)
+				requestSearch(searchKeyWord);
 		}
 	};
 
